While the search field holds text, the back key and the title's left button close the whole point picker. The caller gets a cancelled result, and the user loses the nearby list they were browsing. Someone who typed a query, didn't like the results and wants to return to the nearby points has to delete the text by hand.

Back should first leave the search: clear the field, drop the results, hide the keyboard and show the nearby selection again. Only a back press with an empty field should close the screen as it does today.

Today the screen has two ways out besides choosing a point. The title's left button calls finish() directly. The back key is not overridden, so it does whatever the base activity does, which is probably also finishing. Neither one looks at the search field. After initView shows the selection fragment at start, which fragment is visible is decided only in onEditChange. A non-empty trimmed text runs a search and shows the search fragment over the selection fragment. Empty text calls search(null, cityCode) and shows the selection fragment again. The only way back to the nearby list from the results is to erase the query.

That makes back feel wrong while results are on screen. Take a user who types "coffee" and presses the left button. finish() runs and no setResult is called on that path, so the caller's onActivityResult sees the default cancelled result. The selection they may have made in the nearby list is thrown away with the screen. With the change, the same press clears the field, empties the result list, brings the selection fragment back and keeps the screen open. A second press with the field empty finishes with the same cancelled result as before.

I want one piece of logic shared by both exits, so I'm adding a private leaveSearch() that returns whether it did anything. If the trimmed text is empty it returns false, and the caller carries on as before: the left button calls finish(), and the new onBackPressed calls super.onBackPressed(). Otherwise it clears the field, hides the soft keyboard, switches back to the selection fragment and returns true, which consumes the press. Because onBackPressed falls through to super, whatever the base activity does on back still happens whenever no search is active.

The test for "is a search active" is the same one onEditChange uses: AppUtils.getEdiTextWithTrim(searchView) checked with TextUtils.isEmpty. I considered asking the fragments instead, through poiSearchFragment.isHidden() or isVisible(). Two things speak against that. The show and hide calls are committed as separate asynchronous transactions, so right after an edit the fragment state can lag behind the text. Also, on re-creation initView shows the selection fragment again without looking at any restored text. The text is what onEditChange bases its decision on, so leaveSearch should use it too. Then both always agree on when the screen is "searching".

A field holding only spaces therefore counts as not searching. onEditChange already treats it that way and shows the selection fragment. So back with "   " in the field closes the screen and leaves the spaces alone. That matches what the user sees, because no results are on screen in that state. searchView is checked for null before use. onBackPressed can only come after onCreate has built the title, but the check costs nothing and keeps the helper safe if it is ever called earlier.

To restore the nearby list I'm moving the empty branch of onEditChange into a private showSelection(). It keeps the existing comments on why search(null, …) drops the stored query and why show and hide go in separate transactions. onEditChange then calls it for empty text, and the non-empty branch stays as it is. This avoids a second copy of those three calls that could drift from the original.

Clearing the field with setText("") probably triggers the MaxLengthTextWatcher. That watcher was given this activity as its OnEditTextChange listener, so it most likely calls onEditChange, which takes the empty branch. I still call showSelection() explicitly afterwards, because I don't want the behaviour of back to depend on how the watcher reports edits. If both paths run, the second is harmless. search(null, cityCode) on an already emptied list just empties it again. Showing a shown fragment and hiding a hidden one change nothing. cityCode is passed exactly as before, so resetCode keeps its meaning.

Hiding the keyboard belongs to leaving the search. The user is going back to browsing the nearby list, and a keyboard left open over it would cover part of that list. I'm using InputMethodManager.hideSoftInputFromWindow with the field's window token, which needs imports for Context and InputMethodManager. I'm not clearing focus or the cursor: if the user taps the field again, it should behave as it does now. With the keyboard up, the system's first back press closes the keyboard before the activity sees it. That stays the same, and the next back press reaches onBackPressed and leaves the search.

The right button is deliberately left alone. It still reads getCurrentPoi() from the selection fragment and finishes, with or without a result, whatever is visible. Changing what it returns while results are shown would be a different feature. Callers that read "poi" from the result should see nothing new. Taps in the search list also keep returning through the search fragment as before.

Nothing public changes. show keeps its signature and extras, EXTRA_LAT and EXTRA_LNG stay as they are, and resetCode still only stores the code. MainLocationFragment starts the screen the same way, and PoiSelectFragment still calls resetCode. The header comment at the top of the class described the two ways a choice is returned but not what back does, so I'm extending it with the new back behaviour so it stays accurate.

A test should use the existing helper that types into the picker. Type "coffee", press back, and assert that the activity is not finishing, the field is empty and the selection fragment is shown while the search fragment is hidden. Press back again and assert that it finishes with a cancelled result and no "poi" extra. A second case should press the title's left button after a search and expect the same two-step behaviour. A third should type only spaces and check that one back press closes the screen.

@@ -5,11 +5,14 @@
  * into one container. Each edit of the search field, reported through onEditChange, decides which
  * fragment is visible: empty text shows the selection fragment, other text starts a search and
  * shows the results. The choice is returned as gson JSON under "poi", either from the title's
- * right button or from a tap in the search list.
+ * right button or from a tap in the search list. While the search field holds text, the back key
+ * and the title's left button first clear it, hide the keyboard and bring the selection fragment
+ * back; only a press with an empty field closes the screen.
  */
 package com.mivabex.tang.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -70,6 +74,17 @@
         setContentView(R.layout.activity_location_layout);
         parseData();
         initView();
+    }
+
+    /**
+     * With search text present the press only leaves the search. Otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     private void parseData() {
@@ -127,10 +142,14 @@
                 }
             }
         });
+        // Like the back key: the first press leaves an active search, a press with an empty field
+        // finishes.
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         // The title's middle area is emptied first, so the search field is the only view in it.
@@ -161,17 +180,44 @@
     public void onEditChange(EditText view) {
         String newText = AppUtils.getEdiTextWithTrim(searchView);
         if (TextUtils.isEmpty(newText)) {
-            // Searching with null empties the list and drops the stored query, so a late reply to
-            // the previous search is ignored.
-            poiSearchFragment.search(null, cityCode);
-            // Show and hide go in separate transactions. After both have run, one fragment is
-            // visible and the other is hidden.
-            getSupportFragmentManager().beginTransaction().show(poiSelectFragment).commit();
-            getSupportFragmentManager().beginTransaction().hide(poiSearchFragment).commit();
+            showSelection();
         } else {
             poiSearchFragment.search(newText, cityCode);
             getSupportFragmentManager().beginTransaction().show(poiSearchFragment).commit();
             getSupportFragmentManager().beginTransaction().hide(poiSelectFragment).commit();
         }
     }
+
+    /**
+     * Empties the search results and makes the selection fragment the visible one.
+     */
+    private void showSelection() {
+        // Searching with null empties the list and drops the stored query, so a late reply to
+        // the previous search is ignored.
+        poiSearchFragment.search(null, cityCode);
+        // Show and hide go in separate transactions. After both have run, one fragment is
+        // visible and the other is hidden.
+        getSupportFragmentManager().beginTransaction().show(poiSelectFragment).commit();
+        getSupportFragmentManager().beginTransaction().hide(poiSearchFragment).commit();
+    }
+
+    /**
+     * Leaves an active search: clears the field, hides the keyboard and shows the selection
+     * fragment again. A search counts as active under the same trimmed-text rule as onEditChange.
+     * Returns false, doing nothing, when there is no search text.
+     */
+    private boolean leaveSearch() {
+        if (searchView == null || TextUtils.isEmpty(AppUtils.getEdiTextWithTrim(searchView))) {
+            return false;
+        }
+        searchView.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        // Clearing the text may already have reached onEditChange; running the empty case again
+        // only repeats the same search and visibility.
+        showSelection();
+        return true;
+    }
 }
